dialogSurface takes a modifier but never uses it. The modifier slot is hard-wired as static and the surface is always drawn with EmptyModifier. On the executing path the parameter is even overwritten before the restart object is built, so a recomposition restart loses the caller's modifier too. The function also ORs its own comparisons into whatever the caller already filled, and never checks its content argument. So callers that pass 0 can never have the surface skipped. dialogSurface should honour the caller's modifier and keep slots the caller has already decided, like alertDialog and basicDialog do.

Today dialogSurface builds its flag word in a single expression. It takes the caller's changed value, ORs in a constant 48 for the modifier slot, and then ORs in one comparison for every other slot: two constant-null instance checks, text, shape, containerColor, a constant 0.0f, buttonColor and iconColor. Nothing in that expression looks at whether the caller has already filled a slot, and no comparison at all is made for content, which sits in the lowest slot (mask 6).

The skip check masks the word with 306783379 and wants 306783378, which means the "same" bit of every slot from content up to iconColor. It also wants the second word masked with 19 to equal 18. Content is never compared, so when a caller passes 0 the content slot stays 0, the masked value can never match, and dialogSurface re-executes on every recomposition even when every argument is identical.

The modifier problem is worse. The 48 fills the modifier slot as static, Surfaces.surface receives a local EmptyModifier, and the constant 12582918 passes 6 in the surface's lowest slot, marking its modifier static as well. Then the executing path assigns that EmptyModifier back into the modifier parameter. DialogSurfaceRestart is handed that variable, so after a restart the function is probably re-entered with EmptyModifier instead of what the caller originally passed. Whatever the caller writes as modifier has no effect at all.

The remaining flaw is the blind OR. If a caller has already filled a slot, for example with "same" (2 in that slot's position), and the composer's own comparison reports "changed", the slot ends up holding both bits. That is the static pattern, and it means something different from either answer. alertDialog and basicDialog in the same file avoid this. They test each slot with a mask such as (changed & 384) == 0 and only compare when the caller left the slot empty.

I am going to rewrite the flag computation of dialogSurface in that same per-slot style. It starts from changed and fills each slot only if it is empty. The slot positions and the changed/same values stay exactly where they are now, so the skip mask 306783379/306783378 and the shifts into Surfaces.surface keep their meaning. Content now gets a real comparison in the lowest slot, using changedInstance with 4 or 2, as basicDialog does for its content. Modifier gets composer.changed(modifier) with 32 or 16 in its slot, matching how alertDialog and basicDialog compare theirs.

The two constant-null checks and the constant 0.0f check stay as they are, now each behind its own empty-slot test. They fill slots for which no argument is passed. Dropping them would leave those slots at 0 and break the skip mask again. The second word for titleColor and textColor stays untouched, because dialogSurface has no second incoming changed value. The existing comment about the second word remains true.

For the draw call I pass modifier itself to Surfaces.surface. The constant loses its low 6 (12582918 becomes 12582912), and the modifier slot is moved into the surface's first slot with ((flags >> 3) & 14). The modifier sits at 16/32 in our word, and shifting right by three lands it on 2/4, which is the first slot of the callee's word. The other three shifted terms for shape, container colour and the 0.0f elevation stay exactly as they are. The assignment modifier = emptyModifier and its local disappear. The restart object then receives the caller's modifier along with the caller's changed value, as it already does for every other argument.

I considered a smaller fix that only passes modifier through and leaves the single OR expression in place. That would still merge caller-filled slots with fresh comparisons. It would also keep content unchecked, so the "skip when nothing changed" path would stay unreachable for callers passing 0. The per-slot form already exists twice in this file and is what the rest of the runtime expects, so matching it is the less surprising choice.

I also looked at dialogLayout, whose skip mask 147/146 covers slots it never fills. Changing its skip behaviour would need knowledge of how its callers fill those bits, which I would still have to check. It stays out of this change.

First example: everything is unchanged and the caller passes changed = 0. Under the present lines the content slot reads 0, so flags & 306783379 misses bit value 2 and cannot equal 306783378, and the body runs. Under the new lines content compares same and contributes 2. Modifier compares same and contributes 16, and every other slot contributes its "same" value as before. The masked word equals 306783378, flags2 is 2 | 16 = 18, and shouldExecute receives false as its second argument, so the group can be skipped.

Second example: only the modifier changes between two compositions. Under the present lines the modifier slot is the constant 48, the surface still gets EmptyModifier, and nothing visible changes. Under the new lines the modifier slot holds 32, so the word no longer matches the same-mask and the body runs. The surface then receives the new modifier with (32 >> 3) & 14 = 4 in its first slot, which marks it as changed.

Edge cases: a caller that already passes 48 for the modifier keeps that value, and no comparison is made for that slot, exactly as the caller asked. A caller that passes a filled content slot is likewise respected. The force bit (flags & 1) passes through unchanged because flags starts from changed. The number of composer comparisons now varies with which slots the caller filled. That is the same trade-off alertDialog and basicDialog already make.

The class comment says dialogSurface draws in a surface with the given shape and container colour. It will also mention the modifier. The comment on the restart object will say that it gets the caller's modifier. The old comment that explained modifier holding EmptyModifier goes away with the assignment it described.

A test should pin three things. First, a dialogSurface call with a non-empty modifier reaches Surfaces.surface with that same modifier. Second, a restart after an executing pass reuses the caller's modifier rather than EmptyModifier. Third, a second composition with identical arguments and changed = 0 takes the skipToGroupEnd path. A fourth case could pass a pre-filled "same" slot and check that the resulting slot holds 2, not 6.

@@ -3,7 +3,7 @@
  * changed, wraps an AlertDialogContent in a composable lambda and passes it to basicDialog.
  * basicDialog packs the dismiss callback, modifier, options and content into a DialogRequest and
  * hands it to the DialogHost read from LocalDialogHost. dialogSurface draws DialogSurfaceContent
- * in a surface with the given shape and container colour, and dialogLayout places its content
+ * in a surface with the given modifier, shape and container colour, and dialogLayout places its content
  * under a remembered DialogMeasurePolicy. Each function opens a restart group, and if the composer
  * returns a scope, stores a restart object holding the same arguments and the original changed
  * value.
@@ -34,17 +34,40 @@
 
         composer.startRestartGroup(1378716401);
         // Each argument has a two-bit slot: the higher bit records changed, the lower bit records
-        // same (text: 16384 vs 8192). The 48 fills the modifier slot without comparing it. The
-        // constant null and 0.0f comparisons fill slots for which no argument is passed.
-        int flags = changed | 48
-                | (composer.changedInstance(null) ? 256 : 128)
-                | (composer.changedInstance(null) ? 2048 : 1024)
-                | (composer.changedInstance(text) ? 16384 : 8192)
-                | (composer.changed(shape) ? 131072 : 65536)
-                | (composer.changedLong(containerColor) ? 1048576 : 524288)
-                | (composer.changedFloat(0.0f) ? 8388608 : 4194304)
-                | (composer.changedLong(buttonColor) ? 67108864 : 33554432)
-                | (composer.changedLong(iconColor) ? 536870912 : 268435456);
+        // same (text: 16384 vs 8192). A slot the caller already filled is kept as is; only an
+        // empty slot gets compared, as in alertDialog and basicDialog. The constant null and 0.0f
+        // comparisons fill slots for which no argument is passed.
+        int flags = changed;
+        if ((changed & 6) == 0) {
+            flags |= composer.changedInstance(content) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            flags |= composer.changed(modifier) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            flags |= composer.changedInstance(null) ? 256 : 128;
+        }
+        if ((changed & 3072) == 0) {
+            flags |= composer.changedInstance(null) ? 2048 : 1024;
+        }
+        if ((changed & 24576) == 0) {
+            flags |= composer.changedInstance(text) ? 16384 : 8192;
+        }
+        if ((196608 & changed) == 0) {
+            flags |= composer.changed(shape) ? 131072 : 65536;
+        }
+        if ((1572864 & changed) == 0) {
+            flags |= composer.changedLong(containerColor) ? 1048576 : 524288;
+        }
+        if ((12582912 & changed) == 0) {
+            flags |= composer.changedFloat(0.0f) ? 8388608 : 4194304;
+        }
+        if ((100663296 & changed) == 0) {
+            flags |= composer.changedLong(buttonColor) ? 67108864 : 33554432;
+        }
+        if ((805306368 & changed) == 0) {
+            flags |= composer.changedLong(iconColor) ? 536870912 : 268435456;
+        }
         // A second word holds the title and text colour slots, because the first word is full.
         int flags2 = (composer.changedLong(titleColor) ? 4 : 2) | (composer.changedLong(textColor) ? 32 : 16);
 
@@ -53,22 +76,20 @@
         if (composer.shouldExecute(flags & 1, (flags & 306783379) != 306783378 || (flags2 & 19) != 18)) {
             DialogSurfaceContent surfaceContent = new DialogSurfaceContent(text, iconColor, titleColor, textColor, buttonColor, content);
             ComposableBlock surfaceBlock = ComposeUtils.composableLambda(-652798794, surfaceContent, composer);
-            EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-            // The shifts move the shape, colour and content slots into the positions
-            // Surfaces.surface reads. 12582918 and 104 are constant flags.
-            Surfaces.surface(emptyModifier, shape, containerColor, 0L, 0.0f, 0.0f, surfaceBlock,
-                    composer, ((flags >> 12) & 896) | (((flags >> 12) & 112) | 12582918) | ((flags >> 9) & 57344),
+            // The shifts move the modifier, shape, colour and content slots into the positions
+            // Surfaces.surface reads. The modifier's 16/32 slot shifts down to the surface's first
+            // slot. 12582912 and 104 are constant flags.
+            Surfaces.surface(modifier, shape, containerColor, 0L, 0.0f, 0.0f, surfaceBlock,
+                    composer, ((flags >> 3) & 14) | ((flags >> 12) & 896) | (((flags >> 12) & 112) | 12582912) | ((flags >> 9) & 57344),
                     104);
-            // On this path modifier now holds EmptyModifier, and that is the value the restart
-            // object below receives.
-            modifier = emptyModifier;
-        } else {
-            composer.skipToGroupEnd();
-        }
-
-        RestartScope scope = composer.endRestartGroup();
-        if (scope != null) {
-            // The restart object gets the caller's changed value, not the computed flags.
+        } else {
+            composer.skipToGroupEnd();
+        }
+
+        RestartScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            // The restart object gets the caller's modifier and changed value, not the computed
+            // flags.
             scope.updateBlock = new DialogSurfaceRestart(content, modifier, text, shape, containerColor, buttonColor, iconColor, titleColor, textColor, changed);
         }
     }
